Looking up a controlled keyword by code or by decoded text hands back only the first matching entry. When several entries share the same code or text, the others cannot be reached through this service at all, and a caller cannot even tell that there were more. A lookup that returns every match for a code, and likewise every match for a decoded text, is wanted. Finding nothing should give an empty result rather than an error, because "no entries" is a normal answer when listing. The existing single-entry lookups must keep behaving exactly as they do now.

Today the service has two point lookups, getByCode and getByDecode. Each runs its statement, selectKonSchlagwortByCode or selectKonSchlagwortByDecode, through DaoMapper.queryForList and gets back a List<BobjKodierung>. An empty list makes the method throw an Exception with the text "#MSG#noValueFound", which the catch wraps in a StandardException. Otherwise it returns bobjList.get(0). The inline comments already admit that when several rows match, only the first one the query returns is used.

That is the gap. The statements return lists, so the data layer is clearly able to produce several matches, but the service drops everything after the first one. A caller that needs to see all keywords sharing a code, for example to show them for a choice or to detect duplicates, has no way to get them through this class. It would have to go around the service and skip the permission check, which is the wrong direction.

I want one list-returning lookup per existing point lookup: getAllByCode next to getByCode and getAllByDecode next to getByDecode. Each reuses the same statement name, so no new SQL is needed and the meaning of "matches the code" stays identical between the single and the list variant. The return type is BobjKodierung[], following getAll in this class, which also hands out arrays rather than lists. The conversion uses toArray with a typed zero-length array, the same idiom getByMediumId already uses, so no match gives an empty array and never null.

I considered changing getByCode itself to return an array or to take a flag, but callers rely on its present contract: a single object, and a StandardException when nothing is found. Changing either would break them quietly. A separate method keeps that contract untouched, and the two lookups sit side by side so the difference is easy to see.

Another option would be a private helper shared by the point and list variants. It would save a few lines, but it would also shift the "#MSG#noValueFound" throw and the StandardException wrapping around in code that works today. The existing methods are each self-contained, with the permission check outside the try and the query inside it. I follow that shape exactly in the new methods instead of restructuring the old ones.

The difference in the empty case is deliberate. For the point lookup, not finding a value is an error because the caller asked for one specific entry. For the list lookup an empty answer is a valid result, so there is no "#MSG#noValueFound" throw. Only real failures from DaoMapper end up in the catch, and they are wrapped in a StandardException naming the new method and the statement, just as the other methods do.

Permissions: each new method calls checkPermission(this, "getAllByCode" or "getAllByDecode", bobjStandard, "lesen") before the try, like its siblings, so a refusal reaches the caller unwrapped. checkPermission probably keys on the method name together with the action. Whether the permission setup grants "lesen" for the new names still has to be checked when the change is rolled out. The alternative, passing "getByCode" as the name, would make the logs and exceptions lie about which method ran, so I keep the honest name.

Beyond the two new methods, the documentation has to say the same thing. The javadoc of getByCode and of getByDecode gains a sentence that only the first of several entries is returned and that the new list method returns all of them. The inline comment in getByDecode, which says that only the first of several matches is returned, gets a pointer to getAllByDecode. Nothing in getAll or getByMediumId changes.

For a code that matches two rows, say "ABC" matching entries A and B in that order, getByCode returns A today and will still return A, while getAllByCode returns an array of length 2 holding A then B, in the order the query delivers them. For a code that matches nothing, say "XYZ", getByCode throws a StandardException whose cause carries "#MSG#noValueFound", exactly as now, while getAllByCode returns an array of length 0. getByDecode and getAllByDecode behave the same way for decoded text.

A test should pin down these cases for both pairs. When several rows match, the list variant returns them all in query order and the point variant still returns the first. When nothing matches, the list variant gives an empty, non-null array and the point variant still throws. A DaoMapper failure in the list variant should surface as a StandardException. A test should also show that a refused permission is thrown before any query runs, just as in the existing lookups.

@@ -64,6 +64,8 @@
 	/**
 	 * Returns the first BobjKodierung that corresponds 
 	 * to the code parameter
+	 * <p>If several entries share the code, only the first
+	 * is returned; {@link #getAllByCode} returns all of them.
 	 * 
 	 * <p><b>SQL:</b><br>
 	 * selectKonSchlagwortByCode <br>
@@ -94,8 +96,36 @@
 	}
 	
 	/**
+	 * Returns all BobjKodierung entries that correspond 
+	 * to the code parameter, in the order the query returns them.
+	 * 
+	 * <p><b>SQL:</b><br>
+	 * selectKonSchlagwortByCode <br>
+	 * 
+	 * @param bobjStandard
+	 * @param code
+	 * @return BobjKodierung[], empty if nothing matches
+	 * @throws Exception
+	 */
+	public BobjKodierung[] getAllByCode(BobjStandard bobjStandard, String code) throws Exception {
+		log.debug("MediumKonSchlagwortService startet...");
+		checkPermission(this, "getAllByCode", bobjStandard, "lesen");
+		log.debug("MediumKonSchlagwortService permission Ok");
+		
+		try {
+			// Unlike getByCode, no match is not an error: the caller gets an empty array.
+			List<BobjKodierung> bobjList = DaoMapper.queryForList("selectKonSchlagwortByCode", code);
+			return bobjList.toArray(new BobjKodierung[0]);
+		} catch (Exception e) {
+			throw new StandardException(e, this, "getAllByCode", "selectKonSchlagwortByCode");
+		}
+	}
+	
+	/**
 	 * Returns the first BobjKodierung that corresponds 
 	 * to the decode parameter
+	 * <p>If several entries share the decode, only the first
+	 * is returned; {@link #getAllByDecode} returns all of them.
 	 * 
 	 * <p><b>SQL:</b><br>
 	 * selectKonSchlagwortByDecode <br>
@@ -111,7 +141,7 @@
 		
 		try {
 			// Same rule as getByCode: no match throws, and only the first of several matches is
-			// returned.
+			// returned. getAllByDecode returns every match instead.
 			List<BobjKodierung> bobjList = DaoMapper.queryForList("selectKonSchlagwortByDecode", decode);
 			if(bobjList.isEmpty()) {
 				throw new Exception("#MSG#noValueFound");
@@ -122,4 +152,30 @@
 			throw new StandardException(e, this, "getByDecode", "selectKonSchlagwortByDecode");
 		}
 	}
+	
+	/**
+	 * Returns all BobjKodierung entries that correspond 
+	 * to the decode parameter, in the order the query returns them.
+	 * 
+	 * <p><b>SQL:</b><br>
+	 * selectKonSchlagwortByDecode <br>
+	 * 
+	 * @param bobjStandard
+	 * @param decode
+	 * @return BobjKodierung[], empty if nothing matches
+	 * @throws Exception
+	 */
+	public BobjKodierung[] getAllByDecode(BobjStandard bobjStandard, String decode) throws Exception {
+		log.debug("MediumKonSchlagwortService startet...");
+		checkPermission(this, "getAllByDecode", bobjStandard, "lesen");
+		log.debug("MediumKonSchlagwortService permission Ok");
+		
+		try {
+			// Unlike getByDecode, no match is not an error: the caller gets an empty array.
+			List<BobjKodierung> bobjList = DaoMapper.queryForList("selectKonSchlagwortByDecode", decode);
+			return bobjList.toArray(new BobjKodierung[0]);
+		} catch (Exception e) {
+			throw new StandardException(e, this, "getAllByDecode", "selectKonSchlagwortByDecode");
+		}
+	}
 }
